The tests read ids, package names and banner URLs out of backend responses with a replace-all pattern, and on no match that hands back the whole response as if it were the value. A quoted or missing profile id then goes out as a userid header, and a later post or check fails far away with no clue why. The checks on backend responses also fail with no message. A missing field should fail at the point where it is read, showing the pattern and what the server answered. Every assertion on a response should show the response when it fails.

Several steps in these tests depend on one value inside a JSON response. The first test takes the image of the first banner from /api/appBanner. otherApp takes the profile id from /api/loginSignUp, and otherPkg takes the package name from /bot/mobileLogin-v1. All three use String.replaceAll with a pattern of the form ".*<field>(<group>).*" and a replacement of "$1". That works when the pattern matches. When it does not, replaceAll changes nothing and returns the input, so the caller gets the whole response body and treats it as the value.

Nothing downstream notices this right away. The profile id from otherApp becomes the userid header of an /api/addPost call, and that call's answer is never read. The feed test then waits five seconds for "Mangoes are in" and fails with a bare assertion. The YouTube test's post from the other app is not checked directly at all. otherPkg's result goes into the feed URL the editor is given, so a broken extraction shows up as a feed that never lists the post. For the banner, the whole body ends up between quotes in a contains check against /v4/aboutus. That check fails, but it says nothing about the real cause: the banner list had no first entry in the expected shape.

Here is an example. Say /api/loginSignUp answers {"status":true,"profile_id":"57"}, with the id quoted. The pattern ".*\"profile_id\":([0-9]+).*" needs a digit right after the colon and finds a quote, so there is no match. otherApp then returns the full {"status":true,...} text and the post goes out with a header of "userid: {"status":true,"profile_id":"57"}". If the answer is {"status":true,"profile_id":57,"package_name":"com.x"}, both the present code and the fixed code give "57". The fix should change only the failing case.

A second, smaller weakness comes from the leading and trailing ".*". Without DOTALL, "." does not match a line break. A response that is pretty-printed across lines would not match as a whole, and again the body would come back unchanged. The splash check uses String.matches with the same ".*...\\1,.*" shape, so it has the same dependence on the body being one line.

I want one small helper that takes a body and a pattern, runs Matcher.find, and returns group 1. If nothing is found, it throws an AssertionError whose message holds the pattern and the full body. With find, the patterns no longer need the ".*" padding. Without that padding the patterns contain no "." at all, so line breaks in the body stop mattering without any flag. The file already throws AssertionError with a dump appended in tile ("no tile " + label + " in\n" + dump), so the helper's message follows that form.

I also considered keeping replaceAll and comparing the result with the input to detect a non-match. That works, but it repeats the comparison at every call site and still needs the ".*" padding. I also looked at Pattern.matches, but it gives a boolean and not the group. find with group(1) is the direct way to say "the first occurrence of this field".

One difference in behaviour needs checking. The greedy leading ".*" in the present patterns chooses the last occurrence of the field in the body, and find chooses the first. For the banner, the comment says the wanted value is the image of the first entry in the banner list, and "\"data\":\\[\\{" anchors the match at the opening of that list, so first is correct. For profile_id and package_name, the responses probably carry each field only once. If one ever carried it twice, the first occurrence is at least as reasonable as the last.

The splash check uses a backreference: "selected":"(digits)" must be followed by "data":[{"id": and the same digits and a comma. The helper can run that pattern unchanged without the padding, because Matcher.find supports backreferences. The comma after \1 still stops "selected":"4" from matching an id of 42. The check stays exactly as strict, and a mismatch now fails with the /api/appSplash body in the message. Its return value is not needed there, and the comment has to say that the call is the check.

The same lack of a message affects the contains checks on backend bodies: the banner and icon checks against /v4/aboutus, the instagram_user_id check against /api/appSplash, and the empty "data":[] check against /api/channels. The business-details test already does this properly. It keeps the About response in a local and passes it as the assertion message, with a comment explaining why. I will do the same in those four places. The conditions stay the same, and only the failure message is added.

Local names need care, because some methods already use the obvious ones. The first test and the editors test already have a View called about, and the business-details test has a String called about further down. So the new locals get names that do not clash: aboutData, splashData, aboutWithIcon and channels.

The comments near these places must stay true. The banner comment should say that a list with no entry in the expected shape now fails at that point. The splash comment about the backreference still holds, but it should say that the helper's call is the assertion. The otherApp comment ("the unquoted number after profile_id") still describes the pattern and only needs a note that anything else fails. The otherPkg comment stays accurate.

Nothing outside this test class calls these private helpers, and the http wrapper and the endpoints are unchanged. So the request sequence against the backend stays the same. Only the way the answers are read and reported changes.

A test of the helper itself should pin down three things. A body containing the field gives exactly the captured text. A body without the field throws with both the pattern and the body in the message. A quoted id such as "profile_id":"57" is refused and is not passed through. For the splash pattern, "selected":"42","data":[{"id":42, must pass and "selected":"43","data":[{"id":42, must throw. A body split across lines between those fields' neighbours must still be searched correctly.

@@ -107,9 +107,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(AppRunner.waitFor(() -> "Saved Successfully !!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Takes the image of the first entry in the banner list; the check after openApp needs
-        // this value to be the app's banner in the About data.
-        String firstBanner = http("GET", "/api/appBanner", null, "userid", userId(home))
-                .replaceAll(".*\"data\":\\[\\{\"id\":[0-9]+,\"image\":\"([^\"]+)\".*", "$1");
+        // this value to be the app's banner in the About data. A list with no entry of that shape
+        // fails here with the response, instead of passing the whole body on as the banner.
+        String firstBanner = extract(http("GET", "/api/appBanner", null, "userid", userId(home)),
+                "\"data\":\\[\\{\"id\":[0-9]+,\"image\":\"([^\"]+)\"");
 
         settings.findViewById(R.id.settings_products).performClick();
         Activity products = next();
@@ -145,7 +146,9 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.dump(app).contains("Products") && AppRunner.dump(app).contains("Support"), 10000));
         assertEquals("#ffff0000", AppPreference.getInstance().getColorPrimary(app));
         assertEquals(View.VISIBLE, AppRunner.view(app, R.id.banner).getVisibility());
-        assertTrue(http("GET", "/v4/aboutus", null, "packagename", pkg(home)).contains("\"banner\":\"" + firstBanner + "\""));
+        // The About response is the failure message, so a wrong banner shows what the server holds.
+        String aboutData = http("GET", "/v4/aboutus", null, "packagename", pkg(home));
+        assertTrue(aboutData, aboutData.contains("\"banner\":\"" + firstBanner + "\""));
         // Products load into the home after the tiles, so the product name is polled for
         // separately.
         assertTrue(AppRunner.waitFor(() -> find(app.getWindow().getDecorView(), "Black Forest") != null, 5000));
@@ -226,8 +229,9 @@
         MainActivity app = openApp(home);
         assertTrue(AppRunner.waitFor(() -> AppRunner.dump(app).contains("Channels"), 10000));
         // The link is stored against the app: the splash data for the package carries the owner's
-        // user id as the Instagram id.
-        assertTrue(http("GET", "/api/appSplash", null, "packagename", pkg(home)).contains("\"instagram_user_id\":\"" + userId(home) + "\""));
+        // user id as the Instagram id. The splash response is the failure message.
+        String splashData = http("GET", "/api/appSplash", null, "packagename", pkg(home));
+        assertTrue(splashData, splashData.contains("\"instagram_user_id\":\"" + userId(home) + "\""));
     }
 
     @Test
@@ -248,8 +252,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(AppRunner.waitFor(() -> "Saved Successfully !!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The backreference needs the selected id to equal the id of the first listed splash, e.g.
-        // "selected":"42","data":[{"id":42,... matches but "selected":"43" does not.
-        assertTrue(http("GET", "/api/appSplash", null, "userid", userId(home)).matches(".*\"selected\":\"([0-9]+)\",\"data\":\\[\\{\"id\":\\1,.*"));
+        // "selected":"42","data":[{"id":42,... matches but "selected":"43" does not. The call
+        // is the check: extract fails with the splash response when the pattern is not found.
+        extract(http("GET", "/api/appSplash", null, "userid", userId(home)),
+                "\"selected\":\"([0-9]+)\",\"data\":\\[\\{\"id\":\\1,");
 
         settings.findViewById(R.id.settings_add_app_icon).performClick();
         Activity icon = next();
@@ -260,7 +266,8 @@
         // About data shows.
         assertTrue(AppRunner.waitFor(() -> !com.meldadex.utils.AppSharedPreference.getPreferences(icon, "LOP_ICON").isEmpty(), 5000));
         String iconUrl = com.meldadex.utils.AppSharedPreference.getPreferences(icon, "LOP_ICON");
-        assertTrue(http("GET", "/v4/aboutus", null, "packagename", pkg(home)).contains("\"icon\":\"" + iconUrl + "\""));
+        String aboutWithIcon = http("GET", "/v4/aboutus", null, "packagename", pkg(home));
+        assertTrue(aboutWithIcon, aboutWithIcon.contains("\"icon\":\"" + iconUrl + "\""));
 
         Activity ad = feature(home, "Google Ad");
         ((TextView) AppRunner.view(ad, R.id.et_input_banner_unit_id)).setText("ca-app-pub-1111/2222");
@@ -333,7 +340,9 @@
         // An unknown channel shows the empty-result view, and the server's channel list for the
         // package stays empty.
         assertTrue(AppRunner.waitFor(() -> AppRunner.view(youtube, R.id.no_channel_found).getVisibility() == View.VISIBLE, 5000));
-        assertTrue(http("GET", "/api/channels", null, "packagename", pkg(home)).contains("\"data\":[]"));
+        // The channel list is the failure message, so a channel that was stored anyway is shown.
+        String channels = http("GET", "/api/channels", null, "packagename", pkg(home));
+        assertTrue(channels, channels.contains("\"data\":[]"));
     }
 
     /**
@@ -510,14 +519,26 @@
         // The mobile login comes first, as the app calls it, before the sign-up for that mobile.
         http("POST", "/bot/mobileLogin-v1", "mobile=" + mobile, null, null);
         // The profile id is the unquoted number after profile_id, used by callers as the userid
-        // header for posts.
-        return http("POST", "/api/loginSignUp", "mobile=" + mobile + "&lop_name=" + name.replace(" ", "+") + "&about_lop=", null, null)
-                .replaceAll(".*\"profile_id\":([0-9]+).*", "$1");
+        // header for posts; any other answer fails here rather than becoming the header.
+        return extract(http("POST", "/api/loginSignUp", "mobile=" + mobile + "&lop_name=" + name.replace(" ", "+") + "&about_lop=", null, null),
+                "\"profile_id\":([0-9]+)");
     }
 
     private static String otherPkg(String mobile) throws Exception {
         // Calling the mobile login again for a known mobile is used only to read its package name.
-        return http("POST", "/bot/mobileLogin-v1", "mobile=" + mobile, null, null).replaceAll(".*\"package_name\":\"([^\"]+)\".*", "$1");
+        return extract(http("POST", "/bot/mobileLogin-v1", "mobile=" + mobile, null, null), "\"package_name\":\"([^\"]+)\"");
+    }
+
+    /**
+     * Group 1 of the first match of regex in body. When nothing matches it fails with the pattern
+     * and the whole body, so a missing or differently shaped field is never passed on as a value.
+     */
+    private static String extract(String body, String regex) {
+        // find searches the body, so the pattern needs no ".*" around it and line breaks in the
+        // response do not matter.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(body);
+        if (!m.find()) throw new AssertionError("no " + regex + " in\n" + body);
+        return m.group(1);
     }
 
     private static String pkg(Activity a) {
